Paging through blog posts on the tablet has three gaps. A forward swipe near the end asks for more posts even when a request for the same posts is still pending. So moving back and forth, or swiping on quickly, can put the same posts into the pager twice, or in the wrong order.

Nothing notices when a category runs out. Every forward swipe near the end fires another request, and an empty answer turns swiping off.

A category with no posts at all shows a blank pager, and the empty view is never shown.

Loading should ask for each batch once and stop at the end of a category. An empty category should show the empty view.

Today the "load more" request is worked out from the pager position alone. In onPageSelected, a forward move to a position where pagerAdapter.getCount() <= position + 3 calls loadBlogPosts with page position + 3 and size 4. Nothing records that a request is already pending, and nothing records how many posts the adapter holds. The page number follows where the user stands, not what has been loaded.

Take 12 posts loaded, which makes 3 adapter pages. Selecting index 1 gives 3 <= 4, so page 4 of size 4 is requested, which is posts 13 to 16. Until that answer arrives, swiping is still enabled: setSwipeEnabled(false) only happens in onPostsLoaded. If the user swipes back to 0 and forward to 1 again, the same condition holds and page 4 is requested a second time. Both answers go through postsObserver into pagerAdapter.addPosts, so posts 13 to 16 show up twice.

Swiping on to index 2 instead gives 3 <= 5, so page 5 is requested while page 4 is still pending. The two answers can arrive in either order, and the adapter appends whatever comes first.

The end of a category is never detected either. Take a category with 14 posts. The first load gives 12, and page 4 gives 2, so the adapter holds 14 posts and 4 pages. Selecting index 2 then gives 4 <= 5 and asks for page 5, which has nothing. Every later forward swipe near the end asks again. An empty answer still runs onPostsLoaded, which calls addPosts with nothing and turns swiping off. Swiping only comes back in onPagesLoaded, after the adapter's next finishUpdate. Whether an empty addPosts triggers that update is up to the adapter, and probably it does not always. The pager can then stay locked.

Finally, emptyView is looked up, given a typeface and hidden on refresh, but nothing ever shows it. A category without posts gets a visible, blank pager.

The fix is to keep the paging state in the fragment instead of deriving it from the position. I want four pieces of state. loadedPostsCount is the number of posts added since the last full reload. loadingPosts is true while a posts request is pending. hasMorePosts becomes false once an answer is shorter than requested. requestedSize is the size passed with the latest request, so the answer can be measured against it. The magic 12 and 4 become FIRST_LOAD_SIZE and NEXT_LOAD_SIZE, since the rest of the code now computes with them.

The next page number then follows from what is loaded: loadedPostsCount / NEXT_LOAD_SIZE + 1. After 12 posts this gives 4, and after 16 it gives 5. These are the same numbers the current code produces at the moments it asks, so the request the server sees does not change. What changes is that a repeated or overlapping swipe cannot ask twice. The formula depends on loadedPostsCount being a multiple of 4 while more posts may exist. That holds as long as an answer never has more posts than requested. A shorter answer sets hasMorePosts to false, so the formula is never used on a partial count.

I also considered keeping position + 3 and only adding a pending flag. That still lets the page number drift from the real number of posts, for example after a failed request followed by a swipe two pages further on. It also does nothing about the end of a category. Counting posts fixes both.

The full reload is currently written out four times: in the refresh click, in the categories observer's onError, in onCategoriesLoaded and in onCategoryChosen. Each copy sets currentPage = 1 and calls loadBlogPosts with 12. Only onCategoryChosen also drops pending posts requests and empties the adapter. Every one of these now also has to reset the counters, so I move them all into one loadFirstPage(requestType). It clears postsDisposables, empties the adapter, hides the empty view, resets the counters and the end flag, marks the request pending and subscribes postsObserver. The matching loadNextPage() does nothing while a request is pending or after the end is reached. It returns whether it asked, so onPageSelected only starts the spinner when a request really goes out.

Having onCategoriesLoaded empty the adapter is deliberate. The adapter is built once with the fragment, while the view can be destroyed and created again. A second onViewCreated reloads categories, and probably the old posts would otherwise still sit in the adapter when the new first page is appended.

The refresh path that reloads categories gets the same treatment right away. It drops pending posts requests, empties the adapter and clears the pending flag. The reason is that onPagesLoaded calls stopUpdateAnimation, which makes the refresh button clickable again, possibly while a load-more is still pending. Without this, that late answer could land in a pager that is being refreshed. The other branch of refresh simply calls loadFirstPage with RequestType.Force, as before. The old comment about clearing after subscribing no longer applies, because clearing now happens before subscribing.

onPostsLoaded becomes the place where the state is settled. It clears loadingPosts and counts the posts received, treating a missing list as zero. posts is probably a list, since it goes straight into addPosts. If fewer posts arrive than requestedSize, hasMorePosts becomes false. Only a non-empty answer goes to addPosts, adds to loadedPostsCount and turns swiping off. An empty answer therefore can no longer lock the pager while it waits for an onPagesLoaded that may never come.

After the spinner stops, the method checks loadedPostsCount. If it is still zero after a full reload, the pager is hidden and emptyView shown. Otherwise emptyView is hidden and the pager shown. The logo, title and arrow switch exactly as they do now, so the user can still open the category list from an empty category.

The pending flag also has to clear where a request ends without onNext. In postsObserver.onError it is cleared, so a later forward swipe near the end retries the same page. onDestroyView also clears the flag after postsDisposables.clear(), because a disposed request never reports back. loadFirstPage resets it again on the next view anyway, but the state should not say "pending" for a request that no longer exists.

There are a few edge cases. A first load that fails leaves loadedPostsCount at 0 and the adapter empty. There are no pages to swipe, and refresh retries as it does today. A category whose size is an exact multiple of 4, and at least 12, ends with one extra request that returns nothing, which now only sets hasMorePosts to false. If a data source emits twice for one request, both emissions are counted. The count still matches what the adapter holds, so later page numbers stay consistent.

A test should cover several cases. Twelve posts followed by index 1, 0, 1 must give exactly one request, for page 4 with size 4. A two-post answer to that request must stop later requests at index 2. An empty first answer must show emptyView and hide the pager. A category change while a load-more is pending must never let the old answer reach the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows blog posts on a tablet as pages of four in a swipeable pager, with a category picker in
  * the toolbar title and a spinning refresh button. On view creation it loads categories, then the
- * first 12 posts of the current category. Selecting a page near the end requests four more. Each
- * posts result goes to the adapter, and swiping stays off until the adapter reports the pages
- * built. Choosing a category or pressing refresh empties the adapter and starts from page one.
+ * first 12 posts of the current category. Selecting a page near the end requests the next four,
+ * once at a time and only until a shorter answer shows the category has no more posts. Each
+ * non-empty posts result goes to the adapter, and swiping stays off until the adapter reports the
+ * pages built; a category without any posts shows the empty view instead of the pager. Choosing a
+ * category or pressing refresh empties the adapter and starts from page one.
  * Subscriptions are tracked so they can be dropped on a category change or when the view is
  * destroyed.
  */
@@ -87,9 +89,38 @@
     private final CompositeDisposable postsDisposables = new CompositeDisposable();
     private LinearLayout centerLayout;
     /**
-     * Page number passed to loadBlogPosts for full reloads; every full reload sets it back to 1.
+     * Number of posts asked for when a category is loaded from its start; they fill three adapter
+     * pages of four.
+     */
+    private static final int FIRST_LOAD_SIZE = 12;
+    /**
+     * Number of posts asked for by each further load, one adapter page.
+     */
+    private static final int NEXT_LOAD_SIZE = 4;
+    /**
+     * Page number passed to loadBlogPosts by the latest posts request. It is counted in units of
+     * that request's size, so a full reload uses 1 and a further load uses the page that follows
+     * the posts already loaded.
      */
     private int currentPage = 1;
+    /**
+     * Number of posts added to the adapter since the last full reload.
+     */
+    private int loadedPostsCount = 0;
+    /**
+     * Size passed with the latest posts request; a result shorter than this means the category
+     * has no more posts.
+     */
+    private int requestedSize = FIRST_LOAD_SIZE;
+    /**
+     * True while a posts request is pending, so paging does not ask for the same posts twice.
+     */
+    private boolean loadingPosts = false;
+    /**
+     * False once a result came back shorter than requested; further loads are then skipped until
+     * the next full reload.
+     */
+    private boolean hasMorePosts = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,17 +170,18 @@
                 pager.setVisibility(View.GONE);
                 progressContainer.setVisibility(View.VISIBLE);
                 // A list still at one entry makes refresh reload categories, whose observer then
-                // loads posts. Otherwise refresh forces a fresh load of 12 posts for the current
-                // category.
+                // starts the category over. Otherwise refresh forces a fresh load of the first
+                // posts of the current category.
                 if((categories == null) || (categories.size() == 1)) {
+                    // Pending posts requests are dropped and the adapter emptied now, so nothing
+                    // from before the refresh reaches the pager while categories load.
+                    postsDisposables.clear();
+                    pagerAdapter.clearPosts();
+                    loadingPosts = false;
                     dataModel.loadCategories().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(categoriesObserver);
                 } else {
-                    currentPage = 1;
-                    dataModel.loadBlogPosts(currentPage,12, BlogDataModel.RequestType.Force, categoryId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(postsObserver);
+                    loadFirstPage(BlogDataModel.RequestType.Force);
                 }
-                // Results are delivered on the main thread after this click handler returns, so
-                // emptying the adapter here still happens before the new posts are added.
-                pagerAdapter.clearPosts();
                 startUpdateAnimation();
             }
         });
@@ -174,11 +206,11 @@
         @Override
         public void onPageSelected(int position) {
             if (position != 0 && position > currentPosition) {
-                // Requests more when at most two pages follow the selected one. Example: with 12
-                // posts the adapter has 3 pages; selecting index 1 gives 3 <= 4, so loadBlogPosts
-                // is called with page 4 and size 4.
-                if (pagerAdapter.getCount() <= position + 3) {
-                    dataModel.loadBlogPosts(position + 3, 4, BlogDataModel.RequestType.IfNeeded, categoryId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(postsObserver);
+                // Requests more when at most two pages follow the selected one, unless a request
+                // is pending or the category has ended. Example: with 12 posts the adapter has 3
+                // pages; selecting index 1 gives 3 <= 4, so page 4 of size 4 is requested, and
+                // swiping back and forward again before it arrives requests nothing more.
+                if (pagerAdapter.getCount() <= position + 3 && loadNextPage()) {
                     startUpdateAnimation();
                 }
             }
@@ -223,6 +255,8 @@
         // again.
         disposables.clear();
         postsDisposables.clear();
+        // A disposed request never reports back, so it no longer counts as pending.
+        loadingPosts = false;
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
             rotateAnimator = null;
@@ -326,7 +360,9 @@
         @Override
         public void onError(Throwable e) {
             // On failure the spinner stops and the pager is shown again with whatever posts it
-            // already had.
+            // already had. The request no longer counts as pending, so a later forward swipe near
+            // the end asks for the same posts again.
+            loadingPosts = false;
             CoreUtils.showSnackbar("Что-то пошло не так");
             progressContainer.setVisibility(View.GONE);
             pager.setVisibility(View.VISIBLE);
@@ -339,18 +375,69 @@
     };
 
     private void onPostsLoaded(BlogPostListDTO blogPostListDTO){
-        pagerAdapter.addPosts(blogPostListDTO.posts);
-        // Swiping stays off until onPagesLoaded, which runs after the adapter's next finishUpdate,
-        // so paging is blocked between adding posts and the pages being built.
-        pager.setSwipeEnabled(false);
-        pager.setVisibility(View.VISIBLE);
+        loadingPosts = false;
+        int received = blogPostListDTO.posts == null ? 0 : blogPostListDTO.posts.size();
+        // A result shorter than requested ends the category; later page selections load nothing
+        // until the next full reload.
+        if (received < requestedSize) {
+            hasMorePosts = false;
+        }
+        if (received > 0) {
+            pagerAdapter.addPosts(blogPostListDTO.posts);
+            loadedPostsCount += received;
+            // Swiping stays off until onPagesLoaded, which runs after the adapter's next
+            // finishUpdate, so paging is blocked between adding posts and the pages being built.
+            // An empty result adds nothing and leaves swiping as it was.
+            pager.setSwipeEnabled(false);
+        }
         progressContainer.setVisibility(View.GONE);
         stopUpdateAnimation();
-        pager.setVisibility(View.VISIBLE);
-        // The logo gives way to the category title once posts exist.
+        // A category without any posts shows the empty view instead of a blank pager.
+        if (loadedPostsCount == 0) {
+            pager.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            pager.setVisibility(View.VISIBLE);
+        }
+        // The logo gives way to the category title once posts are loaded, so another category
+        // can be picked even when this one is empty.
         logoView.setVisibility(View.GONE);
         titleView.setVisibility(View.VISIBLE);
         arrowView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the current category over: pending posts requests are dropped, the adapter is emptied
+     * and the first FIRST_LOAD_SIZE posts are requested.
+     */
+    private void loadFirstPage(BlogDataModel.RequestType requestType) {
+        postsDisposables.clear();
+        pagerAdapter.clearPosts();
+        emptyView.setVisibility(View.GONE);
+        currentPage = 1;
+        loadedPostsCount = 0;
+        hasMorePosts = true;
+        requestedSize = FIRST_LOAD_SIZE;
+        loadingPosts = true;
+        dataModel.loadBlogPosts(currentPage, requestedSize, requestType, categoryId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(postsObserver);
+    }
+
+    /**
+     * Requests the next NEXT_LOAD_SIZE posts of the current category unless a request is pending
+     * or the category has no more posts. Returns whether a request was made.
+     */
+    private boolean loadNextPage() {
+        if (loadingPosts || !hasMorePosts) {
+            return false;
+        }
+        // Counted in pages of NEXT_LOAD_SIZE: after 12 posts this asks for page 4, after 16 for
+        // page 5. While more posts may exist, the loaded count is a multiple of NEXT_LOAD_SIZE.
+        currentPage = loadedPostsCount / NEXT_LOAD_SIZE + 1;
+        requestedSize = NEXT_LOAD_SIZE;
+        loadingPosts = true;
+        dataModel.loadBlogPosts(currentPage, requestedSize, BlogDataModel.RequestType.IfNeeded, categoryId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(postsObserver);
+        return true;
     }
 
     public void startUpdateAnimation(){
@@ -391,8 +478,7 @@
             CoreUtils.showSnackbar("Что-то пошло не так");
             // Without categories, the posts of the current category id are still loaded.
             // categories keeps its single default entry, so the next refresh retries categories.
-            currentPage = 1;
-            dataModel.loadBlogPosts(currentPage, 12, BlogDataModel.RequestType.IfNeeded, categoryId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(postsObserver);
+            loadFirstPage(BlogDataModel.RequestType.IfNeeded);
             titleView.setVisibility(View.VISIBLE);
             arrowView.setVisibility(View.VISIBLE);
             progressContainer.setVisibility(View.GONE);
@@ -413,9 +499,9 @@
         // Replaces the default one-entry list, so later refreshes reload posts instead of
         // categories, unless the result also has one entry.
         categories = list;
-        currentPage = 1;
-        // Loads the first 12 posts, which fill three adapter pages of four.
-        dataModel.loadBlogPosts(currentPage, 12, BlogDataModel.RequestType.IfNeeded, categoryId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(postsObserver);
+        // Starts the category over with the first 12 posts, which fill three adapter pages of
+        // four. Posts still held from an earlier view are dropped first.
+        loadFirstPage(BlogDataModel.RequestType.IfNeeded);
         titleView.setVisibility(View.VISIBLE);
         arrowView.setVisibility(View.VISIBLE);
         progressContainer.setVisibility(View.GONE);
@@ -435,10 +521,9 @@
         titleView.setText(title);
         categoryId = id;
         this.title = title;
-        currentPage = 1;
-        postsDisposables.clear();
-        pagerAdapter.clearPosts();
-        dataModel.loadBlogPosts(currentPage, 12, BlogDataModel.RequestType.IfNeeded, id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(postsObserver);
+        // loadFirstPage drops pending requests of the old category and empties the adapter before
+        // asking for the first posts of the new one.
+        loadFirstPage(BlogDataModel.RequestType.IfNeeded);
         pager.setVisibility(View.GONE);
         progressContainer.setVisibility(View.VISIBLE);
         // Turns the arrow back the same way the toolbar click does; categoriesOpen is set false
